ModuleServiceUtil offers no way to ask for a service only if its component is already loaded. Any lookup through it may load the providing component on a miss, which is wasteful for code that only wants to notify a module already in use. Give callers a public query by service interface that returns the registered service, or null, and never loads anything. Existing lookups must behave as before.

The lookup in ModuleServiceUtil is built around getting a service at any cost: by the time it reaches its second call to getService, the component load has already been attempted. That suits code that needs the service. It suits less well a caller that only wants to talk to a module if that module is alive. The app shell, for instance, goes through GameService.gameModuleService to mark that the app enters the background, and if nothing has used the game module yet, that read probably brings the whole component in just to tell it so.

What is missing is the second half of the existing routine on its own: read the Router by simple name, check the type, return the object or null. I want that as a public static method taking only the interface class. It has no module name parameter, because the name exists only to choose a component to load, and this query must never load one. A boolean check would be a weaker answer, since the caller would then have to read a service field anyway and could start a load if the state changed in between.

Once that method exists, the tail of the loading path does exactly the same work, so it can delegate to it. The separate null test on newObject folds into the isInstance test, because isInstance is false for null. I leave the else branch alone. It handles an object that is already registered, and a wrongly typed one there gives null straight away. If the initial lookup also went through the new method, a wrong type would look the same as a missing key and could start a load that does not happen today.

Take IGameModuleService.class with nothing registered under "IGameModuleService". Through the present lines the only available answer comes after a load attempt; the new query returns null and leaves the Router as it was. If a matching service is registered, the query returns that same object. If some unrelated object sits under the key, say a plain String, the present tail returns null because of its isInstance check, and the delegated version returns null for the same reason. A null class gives null from the new query, since there is no simple name to look up.

The answer is a snapshot: null means not registered now, so callers should ask again each time and not hold on to a null. A test should pin down that querying an unregistered interface gives null and registers no component, that a service registered later is then found by a second query, and that a mismatched object yields null without an exception. It should also confirm that the loading path still returns the service its component adds. Moving the app shell over to the query is a separate decision, as its call would then need a null check.

@@ -44,6 +44,24 @@
 public class ModuleServiceUtil {
 
     /**
+     * Returns the service already registered under tClass's simple name, or null. Unlike the
+     * service fields below, it never loads a component, so it suits callers that only want to
+     * reach a module already in use. The result reflects the Router at the time of the call: a
+     * null now may become a service later, once the providing component is registered.
+     * Example: IGameModuleService.class gives null until the game component has been loaded.
+     */
+    public static <T extends IBaseService> T findRegisteredService(Class<T> tClass) {
+        // A null class gives no key to look up.
+        if (null == tClass) return null;
+        Object service = Router.getInstance().getService(tClass.getSimpleName());
+        // The isInstance check is false for a missing service and also backs the unchecked cast
+        // below, so an object of another type under this key gives null instead of a
+        // ClassCastException at the caller.
+        if (!tClass.isInstance(service)) return null;
+        return (T) service;
+    }
+
+    /**
      * Returns the service registered under tClass's simple name, or null. It looks the key up
      * first; on a miss it registers the component mapped to moduleServiceName, looks up again and
      * returns that result. On either path it returns null when the object found is not a tClass.
@@ -132,16 +150,9 @@
                 }
             }
 
-            // This second lookup runs after the component load; if no component added the key, the
-            // method returns null.
-            Object newObject = Router.getInstance().getService(tClass.getSimpleName());
-            if (null == newObject) return null;
-
-            // The isInstance check backs the unchecked cast below, so an object of another type
-            // under this key gives null instead of a ClassCastException at the caller.
-            if (!tClass.isInstance(newObject)) return null;
-
-            return (T) newObject;
+            // This second lookup runs after the component load; if no component added the key, or
+            // the object under it is of another type, the method returns null.
+            return findRegisteredService(tClass);
         } else {
             // The same type guard as on the registration path, here applied to an object that was
             // already registered.
